The fullscreen snippets are keyed by domain, but the only thing a caller can get is the whole JSON array. To find the snippet for one page, it must know the array's layout and do its own host matching. Callers should be able to ask for the listener snippet or the exit snippet for a page's host, subdomains included, and get null when none applies. Existing access to the array must keep working.

Today the class gives its data away in one form only: getJsCodeData returns mJsonArray as it stands, and its comment warns that this is null until beginCheckUpdate has loaded the data. Whoever wants the code for one page has to know that listener snippets sit in the first object and exit snippets in the second, and then decide which key fits the page. WebviewJsInject already fetches the array this way, so it probably carries some of that knowledge itself. The layout and the matching rule belong next to the data.

I want two public lookups, one per kind of snippet, both taking a host. A single method with an index or boolean parameter would be shorter, but it would push the array layout back onto the caller, which is exactly what I am trying to remove. Both delegate to one private helper, so the matching rule exists once. They take a host and not a full URL, because parsing URLs is a separate concern and a caller in a web view can get the host easily.

For matching, I try the host itself and then drop its leftmost label repeatedly until a key fits or no dot is left. A plain contains or endsWith test would be simpler but wrong: with a key example.com, the host notexample.com ends with that text yet is a different site. Walking label by label avoids this, and it also makes the most specific key win if both a subdomain and its parent are ever present. The host is lowercased with a fixed locale, since host names are case-insensitive and the device language should not influence the result.

Take a table whose first object has the key example.com. Today a caller holding the host M.Example.com gets only the array, and a direct lookup under that text finds nothing. With the new lookup the host becomes m.example.com, misses, is shortened to example.com and returns that snippet. For notexample.com the first try misses, the remainder com misses too, no dot remains, and the result is null. An empty host misses once and also gives null.

Null is the answer for every case without a snippet: data not loaded yet, a null host, a missing object at that position, or an unknown domain. That fits the way getJsCodeData already signals missing data, so I keep it rather than throwing, and the lookups do not trigger a load themselves. getJsCodeData keeps its signature and result, so the existing caller is unaffected. A test should pin down an exact host, a subdomain, mixed case, the notexample.com kind of near miss, a lookup before loading, and that the listener and exit lookups return different snippets for the same host.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * JS代码更新管理类
@@ -138,4 +141,40 @@
     public JSONArray getJsCodeData() {
         return mJsonArray;
     }
+
+    /**
+     * Returns the snippet that attaches the fullscreen listeners for the given page host, or null
+     * if the data is not loaded or no domain matches. Subdomains match their parent domain.
+     */
+    public String getListenerJsCode(String host) {
+        // The first object of the array holds the listener snippets.
+        return findJsCode(0, host);
+    }
+
+    /**
+     * Returns the snippet that leaves fullscreen for the given page host, with the same matching
+     * and null result as getListenerJsCode.
+     */
+    public String getExitFullscreenJsCode(String host) {
+        // The second object of the array holds the exit snippets.
+        return findJsCode(1, host);
+    }
+
+    private String findJsCode(int index, String host) {
+        JSONArray jsonArray = mJsonArray;
+        JSONObject jsCodes = jsonArray == null ? null : jsonArray.optJSONObject(index);
+        if (jsCodes == null || host == null) {
+            return null;
+        }
+        // Drops one leading label at a time, so only whole labels are ever compared.
+        String domain = host.toLowerCase(Locale.US);
+        while (!jsCodes.has(domain)) {
+            int dot = domain.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            domain = domain.substring(dot + 1);
+        }
+        return jsCodes.optString(domain);
+    }
 }
